Synthesizing speech to a path that already holds audio destroys the earlier clip even when the new response has no audio or writing fails midway. Keep the existing file until a complete replacement is ready, so a failed fetch neither loses usable audio nor leaves a truncated clip there.

Today c() opens a FileOutputStream directly on destination with append set to false, so whatever is at that path is truncated before a single chunk has been handled. If the pipeline then yields nothing, emptyStream stays 0 and File(destination).delete() removes the path entirely. If an IOException interrupts the loop, the catch block reports IO_FAILURE but leaves the half-written file under the destination name, where it can pass for a finished clip.

I want to write the chunks to a separate file and move it onto destination only once the stream is closed and at least one chunk has been counted. Deleting destination in the catch block would be shorter, but it would only remove the truncated clip and still lose the earlier one. Placing the partial file next to destination should keep the rename on one file system. A random UUID in its name keeps two overlapping calls for the same destination from writing into each other's partial file, which a fixed suffix would not.

renameTo signals failure by returning false, so I turn that into an IOException, which the existing catch block reports as IO_FAILURE while success stays false. Cleanup belongs in a finally block, because it then also covers exceptions that are not IOException. After a successful rename, the partial name no longer exists and delete() has no effect. One consequence for callers is that a false result after a response without audio or a write that fails midway can now come with an older file still at destination, as it already can after a failed remote call. Any caller that checks for the file instead of the returned Boolean still has to be checked.

Suppose /tmp/a.mp3 holds an earlier clip and no response item yields a chunk: at present the clip is gone afterwards, while with the new code it is untouched, and both report INVALID_RESPONSE_FAILURE and return false. With two chunks, where the second write throws, the present code leaves only a fragment at that path, and the new code keeps the old clip. Tests should pin down both cases, a successful replacement, and that no .tmp file remains.

@@ -275,16 +275,19 @@
 
     /**
      * Writes the audio from the response to the destination and ends the metrics timing:
-     * metrics.c() on success, metrics.d() on failure. Success means at least one item passed f().
-     * The file is opened with append set to false, so an earlier file at that path is overwritten.
+     * metrics.c() on success, metrics.d() on failure. Success means at least one item passed f()
+     * and the finished file was moved to the destination. The audio is first written to a partial
+     * file beside it, so an earlier file at that path is replaced only on success.
      */
     suspend fun c(request: com.google.android.libraries.navigation.internal.aoq.ae, destination: String,
                   metrics: com.google.android.libraries.navigation.internal.my.v): Boolean {
-        // Write every audio chunk to the file and count them.
+        // Write every audio chunk to the partial file and count them.
         var emptyStream = 0
         var success = false
+        // The random part keeps overlapping calls for one destination apart.
+        val partial = File("$destination.${java.util.UUID.randomUUID()}.tmp")
         try {
-            FileOutputStream(File(destination), false).use { streamOut ->
+            FileOutputStream(partial, false).use { streamOut ->
                 buildPipeline(request).forEach {
                     // emptyStream counts every chunk handed to the stream. For example, three
                     // response items where one fails f() end with 2.
@@ -293,18 +296,23 @@
                     it.h(streamOut)
                 }
             }
-            // Zero counted chunks is an invalid response: it is reported, the file just created is
-            // deleted, and success stays false.
+            // Zero counted chunks is an invalid response: it is reported, the destination is left
+            // as it was, and success stays false.
             if (emptyStream != 0) {
+                if (!partial.renameTo(File(destination))) {
+                    throw IOException("Could not move the audio to $destination")
+                }
                 success = true
             } else {
                 (services.e(com.google.android.libraries.navigation.internal.my.ab.aE) as com.google.android.libraries.navigation.internal.mv.ai)
                         .a(ad.INVALID_RESPONSE_FAILURE.a())
-                File(destination).delete()
             }
         } catch (e: IOException) {
             (services.e(com.google.android.libraries.navigation.internal.my.ab.aE) as com.google.android.libraries.navigation.internal.mv.ai)
                     .a(ad.IO_FAILURE.a())
+        } finally {
+            // Has no effect after a successful move, since the partial name is gone by then.
+            partial.delete()
         }
 
         // Exactly one of metrics.d() and metrics.c() runs per call of c().
